Preparing a save reads the whole HTTP response into memory before anything reaches the disk, so a long video from a chat reply can exhaust the heap. It also ignores cancellation: a user who gives up waits for the full transfer, and the finished copy then stays in the cache with nobody to delete it.

Downloads should need only a small, constant amount of memory whatever their size. Cancelling a prepare should abort the transfer promptly, even when the server is silent, report a cancellation and leave nothing in the cache. Names, MIME types and HTTP error reporting must stay as they are.

The download branch of prepare runs execute and then assigns response.body?.bytes() to a ByteArray. Only after the MIME type and the file name are known does file.writeBytes(bytes) put that array on disk. The whole payload therefore sits on the heap for the length of the transfer. That is tolerable for an image, but this class also saves videos.

The failure mode is worse than an ordinary exception. When the heap cannot hold the array, the JVM throws OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) block does not see it, so folder.deleteRecursively() does not run and the caller's handling of IOException is probably bypassed as well.

The second weakness is cancellation. Both execute and bytes block their thread, and nothing connects the coroutine's Job to the OkHttp call. If the caller is cancelled in the middle of a transfer, the block carries on to the end and builds a PreparedSave. withContext then discards that result and throws CancellationException. The caller never receives the object that MediaSaver.cleanUp needs, so the folder under cache/saving remains. The chat view model that calls prepare is probably cancelled when its screen closes, which makes this an ordinary situation.

The bytes are held in memory because the final name depends on the response: resolveMimeType and buildFileName need the Content-Type header and the supplied name. Those headers are available before the body, so I could compute the name first and stream straight into it. That would pull the naming calls into the network code or duplicate them for each branch. I prefer to write the content under a fixed working name in the same folder and rename it once the name is known. All three sources then share one path: each fills the working file and yields the declared type and supplied name, and the naming code below stays common to them.

The rename stays inside one freshly created directory, so it moves no data. File.renameTo reports failure through its return value, so a false result has to become an IOException. If buildFileName ever returned the working name itself, renaming a file to its own path would do no harm. After the rename the folder holds only the named file, which matters because cleanUp removes the prepared copy and its folder.

For cancellation I consider two simpler approaches and reject both. Checking ensureActive between buffers works only while data keeps arriving; a stalled server leaves the thread inside a read until the client's timeout expires. Using enqueue within suspendCancellableCoroutine covers the wait for the headers, but the body would still be read by blocking calls afterwards. What I need is for cancellation to reach Call.cancel at any moment, since that makes both a blocked execute and a blocked read fail.

A small child coroutine does this. It suspends in awaitCancellation and calls call.cancel() in its finally block. I start it with CoroutineStart.UNDISPATCHED, because with the default start a cancellation arriving before dispatch would mean that its body never runs and the call is never cancelled. Once the download returns or fails, the child has to be cancelled too, otherwise withContext would wait for it forever. That also triggers call.cancel(), but by then the response is closed and cancelling a finished call has no effect on the saved file.

An aborted call surfaces as an IOException, and rethrowing it unchanged would make a cancellation look like a network failure to the caller. So the catch block deletes the folder first and then calls ensureActive(), which throws CancellationException if the scope is cancelled. If it is still active, the original exception is rethrown exactly as now, including the DownloadException for an unsuccessful response. A second ensureActive() just before the PreparedSave is built covers the local and data: branches, which do not stop midway but should not leave a copy behind either. A tiny window remains while the finished result is dispatched back to the caller; closing it would mean moving the clean-up outside withContext, and I do not think that is worth the extra structure here.

Take a 300 MB video as an example. Under the present code bytes() needs an array of about 300 million bytes, on top of what OkHttp buffers while reading, and many app heaps cannot provide that. With streaming, copyTo moves the same content through its default 8 KB buffer and memory use does not depend on length. The resulting file, its name and its MIME type are the same, because resolveMimeType and buildFileName receive the same arguments as before.

Now take a server that sends headers and 1 MB of body and then goes silent, with the user leaving at that point. Today the thread stays in bytes() until the server resumes or the read times out, and if the server does resume, a complete orphaned file ends up in the cache. With the new behaviour the child cancels the call, the read fails, the folder with its partial file is deleted, and the caller gets a CancellationException almost at once.

Some small cases need to keep their results. A response without a body gives ByteArray(0) today and thus an empty file; opening the output stream before looking at the body still creates that empty file. The local branch keeps File.copyTo, so a missing local file raises the same exception type as before. The data: branch still decodes into an array, because parseDataUrl already hands one over and streaming would gain nothing there. The signature of prepare stays as it is, so existing calls need no attention.

Tests should pin down both halves. One serves a body with a Content-Disposition name and checks the file's bytes, fileName and mimeType, and that the folder contains nothing else. Another serves an unsuccessful status and expects DownloadException and an empty cache/saving. The important one stalls the server, once before the headers and once in the middle of the body, cancels the job, and checks that it finishes well before the read timeout with a CancellationException and no folder left. A large body under a restricted heap would guard the memory behaviour, though it probably belongs in a separate, slower suite.

@@ -5,7 +5,8 @@
  * prepared file in the shared collection of its kind (Pictures or Movies for images and videos,
  * Download for files), which needs Android 10's MediaStore paths as the app holds no storage
  * permission; a refused save keeps the prepared copy for a place the user picks; cleanUp deletes
- * the prepared copy.
+ * the prepared copy. Downloads are streamed to disk; cancelling prepare aborts the transfer and
+ * leaves nothing in the cache.
  */
 package app.download
 
@@ -20,7 +21,12 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +35,10 @@
     @JvmField val context: Context,
     private val client: OkHttpClient,
 ) {
-    /** Downloads or copies the request's source into a fresh folder under cache/saving. */
+    /**
+     * Downloads or copies the request's source into a fresh folder under cache/saving. Cancellation
+     * aborts a running download and removes the folder.
+     */
     suspend fun prepare(request: SaveRequest): PreparedSave = withContext(Dispatchers.IO) {
         val folder = File(File(context.cacheDir, "saving"), UUID.randomUUID().toString())
         if (!folder.mkdirs()) throw IOException("Cannot create $folder")
@@ -37,41 +46,59 @@
         try {
             val source = request.source
             val local = request.localFile
-            val declaredType: String?
-            val suppliedName: String?
-            val bytes: ByteArray?
-            when {
+            // The final name depends on the response headers, so the content starts under a working name.
+            val part = File(folder, PART_NAME)
+            val origin = when {
                 local != null -> {
-                    declaredType = null
-                    suppliedName = local.name
-                    bytes = null
+                    local.copyTo(part)
+                    Origin(null, local.name)
                 }
                 source.startsWith("data:") -> {
                     val parsed = DownloadUtils.parseDataUrl(source) ?: throw IOException("Unreadable data URL")
-                    declaredType = parsed.d as String?
-                    suppliedName = null
-                    bytes = parsed.e as ByteArray
+                    part.writeBytes(parsed.e as ByteArray)
+                    Origin(parsed.d as String?, null)
                 }
-                else -> {
-                    client.newCall(Request.Builder().url(source).build()).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw DownloadException(ApiErrorParser.parseError(response.code, response.body?.string(), true))
-                        }
-                        declaredType = response.header("Content-Type")
-                        suppliedName = DownloadUtils.parseFileName(response.header("Content-Disposition"))
-                            ?: DownloadUtils.extractUrlFileName(source)
-                        bytes = response.body?.bytes() ?: ByteArray(0)
-                    }
-                }
+                else -> download(source, part)
             }
-            val mimeType = DownloadUtils.resolveMimeType(request.kind, declaredType, suppliedName)
-            val fileName = DownloadUtils.buildFileName(request, mimeType, suppliedName, Date())
+            val mimeType = DownloadUtils.resolveMimeType(request.kind, origin.declaredType, origin.suppliedName)
+            val fileName = DownloadUtils.buildFileName(request, mimeType, origin.suppliedName, Date())
             val file = File(folder, fileName)
-            if (bytes != null) file.writeBytes(bytes) else local!!.copyTo(file)
+            if (!part.renameTo(file)) throw IOException("Cannot create $file")
+            ensureActive()
             PreparedSave(file, fileName, mimeType, request.kind)
         } catch (e: Exception) {
             folder.deleteRecursively()
+            // An aborted call fails with an IOException; the caller gets its cancellation instead.
+            ensureActive()
             throw e
+        }
+    }
+
+    /** Streams the response body into the target file; cancelling the scope aborts the call. */
+    private fun CoroutineScope.download(url: String, target: File): Origin {
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Undispatched, so that it already waits for a cancellation when execute blocks.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            return call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw DownloadException(ApiErrorParser.parseError(response.code, response.body?.string(), true))
+                }
+                target.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+                Origin(
+                    response.header("Content-Type"),
+                    DownloadUtils.parseFileName(response.header("Content-Disposition"))
+                        ?: DownloadUtils.extractUrlFileName(url),
+                )
+            }
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -106,7 +133,12 @@
         uri
     }
 
+    /** What a source tells about its content: the MIME type and the file name, if any. */
+    private class Origin(val declaredType: String?, val suppliedName: String?)
+
     companion object {
+        private const val PART_NAME = "content.part"
+
         /** Deletes the prepared copy and its folder. */
         @JvmStatic
         fun cleanUp(prepared: PreparedSave) {
